The day's care list assumes every item's actID is between 1 and 6. Any other value, such as 0 or a matter type the server adds later, makes binding throw an ArrayIndexOutOfBoundsException, and that takes the whole calendar screen down with it. Such items should appear as a generic "其他" row with no icon and the normal completed or unfinished state. Tapping one should give the click listener "其他" as the name. Known matters must look and behave exactly as they do now.

Right now the adapter maps each PetJRSXBean to a name and an icon by subtracting one from getActID() and using the result as an index into two parallel arrays, matterNames and matterIcons. Both hold six entries. The field comment already says that actID must lie in 1..6 or the lookup throws. Nothing in onBindViewHolder enforces that. The index is computed, then used straight away in tv_subTitle.setText(matterNames[actIndex]), and then again for the icon and inside the click listener.

An actID of 3 gives index 2, so the row reads "刷牙" with the brush_ones_teeth icon. That is correct. An actID of 7 gives index 6, and matterNames[6] throws because the array length is 6. An actID of 0 gives index -1 and fails the same way. The exception comes out of onBindViewHolder during layout, so it is not one broken row. It is a crash of the screen that hosts the calendar. The data comes from the calendar fragment through the constructor and updateData, so it probably reflects whatever the backend returns. A seventh matter type or a bad record is enough to trigger it.

What I want is for the adapter to own the question "is this actID one I know?" and answer it in one place. I will add a private getMatterIndex(int actID). It subtracts one and returns -1 when the result falls outside the arrays. I check against both matterNames.length and matterIcons.length. Today the arrays are the same length, but they are edited by hand side by side, and one check guarding both keeps a future mismatch from reintroducing the same crash. On top of that I add getMatterName(int actID), which returns the array entry or a new UNKNOWN_MATTER_NAME constant set to "其他". I make it public because the fragment might want to label an item the same way the list does, and a public method costs nothing. No existing name changes.

In the bind, the known path stays as it is. It computes the index, sets the title, and loads matterIcons[actIndex] through GlideImageLoader. For an unknown index the title becomes "其他" and the icon view is hidden. The icon needs more thought than the title, because holders are recycled. A holder that last showed "洗浴" still has the bath image in iv_image. Simply skipping the Glide call would leave that picture next to the "其他" title. So the unknown branch clears the drawable and sets the view to INVISIBLE. The known branch sets it back to VISIBLE before loading, so a holder that passes through an unknown row recovers on its next known row.

I use INVISIBLE rather than GONE on purpose. The title and state views sit in a RelativeLayout, probably positioned relative to the icon. Removing the icon from layout could shift the title left and make unknown rows look misaligned next to the others. INVISIBLE keeps the space. It also covers an edge case where an earlier asynchronous Glide load for the same view finishes after the clear: the view is invisible, so the stale picture never shows. The file has no direct handle on Glide to cancel that request, and I would rather not reach past GlideImageLoader for it.

I considered other approaches. Clamping the index into range would show a real matter, such as "疫苗", for something that is not a vaccine. That is worse than saying "其他". Filtering unknown items out of the list would break the link between the adapter position and the caller's list. The caller's click handler probably uses the position to index its own matterList. getItemCount and the placeholder logic would also need a second, filtered size, and updateData is documented to keep the caller's list reference so later changes show on the next bind. A clearer exception would still crash the screen. Rendering a neutral row is the only option that keeps everything else intact.

The completion state is unaffected. getIsFlag() == 1 still shows iv_stocks and hides tv_state, and any other value still shows "未完成" in the pet_getino_date colour. I only read the bean once into a local, matter, instead of calling matterList.get(position) twice, because the bind now needs the item in three places. This is the same lookup, not a behaviour change.

The click listener currently closes over actIndex and calls matterNames[actIndex] when tapped. An unknown actID would crash again at tap time even after the bind was fixed. I will have it close over the already-resolved name string instead. Known items pass exactly what they pass today, for example "洗浴" for actID 1. Unknown items pass "其他". The position argument stays the bind position. I am not switching to the holder's adapter position, because inside a vlayout DelegateAdapter that is probably the global position across all delegates rather than this delegate's local one.

This is the one difference a caller can notice. The fragment's OnItemClickLister can now receive "其他", which it never received before because such a row would have crashed first. If the fragment switches on the name to open a detail page, it probably falls through to a default branch for an unrecognised string. That still has to be checked on the fragment side, but it is strictly better than a crash. The interface javadoc will say that the name may be "其他".

Comments have to move with the code. The class header says each actID "picks a name and an icon from two parallel arrays". It will also say what happens to unknown actIDs. The field comment on the arrays says out-of-range values throw, which will no longer be true. The inline comment that explains "actID 3 becomes index 2" belongs on getMatterIndex now, since the bind no longer does the subtraction itself.

The empty-state logic is untouched. getItemCount and the bind still share the same !hasData || matterList.size() <= 0 test, so the placeholder row behaves as before. The redundant matterList.size() > 0 check inside the else stays. It is harmless and outside the purpose of this change.

A test should bind one holder with actIDs 1, 6, 0 and 7 in turn. It should assert that the titles are "洗浴", "疫苗", "其他" and "其他". It should assert that iv_image is VISIBLE for the first two and INVISIBLE with a null drawable for the last two. It should also bind a known actID into a holder that last showed an unknown one and check that the icon becomes VISIBLE again. A click test should assert that onItemClick receives "其他" and the bind position for actID 7. getMatterName can be pinned directly at the edges: 1 and 6 give real names, and 0, 7 and a negative value give "其他".

Under the present lines, a day with items of actID 2 and 9 throws on the second row and the list never appears. Under the new lines, the list shows "美容" with the hairdressing icon, followed by "其他" with a blank icon slot and the same unfinished label as any other unfinished matter.

@@ -2,7 +2,8 @@
  * Shows a day's pet-care items as a vertical list inside a vlayout delegate, or a single "no data"
  * row when hasData is false or the list is empty. getItemCount and onBindViewHolder use the same
  * empty test, so the one placeholder position always gets the placeholder layout. Each item's
- * actID picks a name and an icon from two parallel arrays, and isFlag chooses between a completed
+ * actID picks a name and an icon from two parallel arrays; an actID with no entry there is shown
+ * as a generic "其他" row without an icon instead of failing the bind. isFlag chooses between a completed
  * mark and an "未完成" label. Callers swap data through updateData and receive taps through the
  * OnItemClickLister given to setOnItemClickLister.
  */
@@ -39,11 +40,16 @@
     private boolean hasData;
     /**
      * matterNames and matterIcons are parallel and indexed by actID - 1, so actID 1 gives "洗浴"
-     * with the bath icon and actID 6 gives "疫苗" with the vaccine icon; actID must lie in 1..6 or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * with the bath icon and actID 6 gives "疫苗" with the vaccine icon. Any actID outside 1..6 is
+     * treated as an unknown matter: it is shown under UNKNOWN_MATTER_NAME with no icon instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     private String[] matterNames = new String[]{"洗浴", "美容", "刷牙", "检查耳道", "驱虫", "疫苗"};
     private Integer[] matterIcons = new Integer[]{R.mipmap.bath, R.mipmap.hairdressing, R.mipmap.brush_ones_teeth, R.mipmap.auditory_meatus, R.mipmap.expelling_parasite, R.mipmap.vaccine};
+    /**
+     * Name shown, and passed to onItemClick, for an item whose actID has no entry in matterNames.
+     */
+    private static final String UNKNOWN_MATTER_NAME = "其他";
     private OnItemClickLister onItemClickLister;
 
     public PetStewardCalendarMatterAdapter(Context context, List<PetJRSXBean> matterList, int item_count, boolean hasData) {
@@ -76,6 +82,28 @@
         this.hasData = hasData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a 1-based actID into an index into matterNames and matterIcons, for example actID 3
+     * becomes index 2, which is "刷牙". Returns -1 when the actID has no entry in both arrays.
+     */
+    private int getMatterIndex(int actID) {
+        int index = actID - 1;
+        if (index < 0 || index >= matterNames.length || index >= matterIcons.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Name for the given actID, or UNKNOWN_MATTER_NAME when the actID is not one of the known
+     * matters.
+     */
+    public String getMatterName(int actID) {
+        int index = getMatterIndex(actID);
+        return index < 0 ? UNKNOWN_MATTER_NAME : matterNames[index];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -105,15 +133,24 @@
             layoutParams1.width = (int) (UIUtils.requireInstance().getContentHeightScale() * (float) (40));
             iv_stocks.setLayoutParams(layoutParams1);
             if (matterList.size() > 0) {
-                // Turns the 1-based actID into an array index, for example actID 3 becomes index
-                // 2, which is "刷牙".
-                final int actIndex = matterList.get(position).getActID() - 1;
-                tv_subTitle.setText(matterNames[actIndex]);
+                final PetJRSXBean matter = matterList.get(position);
+                // -1 means the actID is not a known matter; it is shown as UNKNOWN_MATTER_NAME.
+                final int actIndex = getMatterIndex(matter.getActID());
+                final String matterName = getMatterName(matter.getActID());
+                tv_subTitle.setText(matterName);
                 //事项图标
-                new GlideImageLoader().displayImage(context, matterIcons[actIndex], iv_image);
+                if (actIndex < 0) {
+                    // No icon for an unknown matter. A recycled holder must not keep the icon of
+                    // the row it showed before, and INVISIBLE keeps the title where it would be.
+                    iv_image.setImageDrawable(null);
+                    iv_image.setVisibility(View.INVISIBLE);
+                } else {
+                    iv_image.setVisibility(View.VISIBLE);
+                    new GlideImageLoader().displayImage(context, matterIcons[actIndex], iv_image);
+                }
                 // Only isFlag 1 counts as done and shows the mark; any other value hides it and
                 // shows the unfinished label in the pet_getino_date colour.
-                if (matterList.get(position).getIsFlag() == 1) {//已完成
+                if (matter.getIsFlag() == 1) {//已完成
                     iv_stocks.setVisibility(View.VISIBLE);
                     tv_state.setVisibility(View.GONE);
                 } else {//未完成
@@ -123,12 +160,12 @@
                     tv_state.setTextColor(context.getResources().getColor(R.color.pet_getino_date));
                 }
                 // The listener is set again on every bind because holders are reused, and it keeps
-                // the position and actIndex from this bind.
+                // the position and the resolved matterName from this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickLister != null) {
-                            onItemClickLister.onItemClick(v, position, matterNames[actIndex]);
+                            onItemClickLister.onItemClick(v, position, matterName);
                         }
                     }
                 });
@@ -139,7 +176,7 @@
     public interface OnItemClickLister {
         /**
          * Receives the clicked row view, its adapter position and the item name taken from
-         * matterNames.
+         * matterNames, or "其他" when the item's actID is not a known matter.
          */
         void onItemClick(View view, int position, String matterName);
     }
